The rocket has one animation that plays a single time, START, while the other kinds loop. Code that launches the rocket and wants to do something when the launch ends cannot ask the rocket how long that takes. It has to hardcode a number of seconds, which goes wrong as soon as the animation is re-exported with a different length. Callers should be able to ask the rocket for the length in seconds of any of its animations, and to ask a kind whether it repeats. Playback must stay exactly as it is today.

RocketSpine registers its four kinds in prepareSkeletonData, one setupState call each, and the last argument says whether the kind loops. START passes false and IDLE, ALERT and ACTIVE pass true. That literal is the only place where the difference between a one-shot and a loop is written down. Kind itself carries nothing but its key, so a caller holding Kind.START cannot tell that it ends, and nothing on the rocket says when.

The need is real because both alert rocket controllers play START. Anything that should follow the launch, such as a scene change or moving the actor away, probably has to be timed against it. getState is public, so a caller could dig the animation out of the Spine objects, but it would have to know the key and walk through the state data. That is this class's job, since it already owns the mapping from kind to key.

I want two small answers. The rocket reports the duration of a kind through getAnimationDuration, and the kind reports whether it repeats through isLooped. They belong together, because a duration means different things in the two cases: for START it is the moment the movement is over, while for a loop it is only the length of one pass. A caller that schedules work generically needs both to avoid treating the end of an idle cycle as an ending.

The obvious alternative is a callback or a finished check on the playing track. That ties this class to the track index the base actor uses and to what happens to an entry once it is over, neither of which I want to assume here. A duration depends only on the skeleton data and suits scheduled follow-ups just as well. Another option is storing lengths in an instance field while prepareSkeletonData runs. The base constructor calls that method before this class's field initialisers execute, so a field with an initialiser would be overwritten afterwards. Looking the animation up on demand through getState().getData().getSkeletonData() avoids that trap and always reflects the loaded data.

For the loop flag I put a looped value in the enum next to the key and let prepareSkeletonData read it. Adding isLooped while leaving the literals in the setupState calls would keep two copies of one fact that can drift apart. Once the enum holds it, the four calls become a loop over Kind.values(). The enum is declared in the order IDLE, ALERT, START, ACTIVE, which is the order of the existing calls, so registration happens in the same sequence with the same arguments. Enum constants are static, so reading them during the base constructor is safe.

Take concrete values. Today START is registered with "start" and false, and IDLE with "idle_mine" and true; through the loop both get exactly the same pairs. If the skeleton's "start" animation is authored at 1.2 seconds, a caller today has to write 1.2 itself, whereas getAnimationDuration(Kind.START) returns 1.2 and Kind.START.isLooped() returns false. Re-exported at 1.5 seconds, the hardcoded number is early by 0.3 while the query follows along. Kind.IDLE.isLooped() returns true.

There is one limit worth documenting. The result is the authored length, so a time scale set on the object from getState is not taken into account; a caller who speeds up playback has to divide by that scale. The 0.1 second default crossfade should not need adding, because the incoming animation advances while it blends in. A key absent from the skeleton would make the lookup fail with a null pointer, but setupState probably depends on the same names already, so I add no separate handling.

A test should pin that START is the only kind whose isLooped is false, and that getAnimationDuration for each kind equals the duration of the skeleton animation with that kind's key. It is also worth asserting that asking for a duration leaves getAnimation unchanged, since the query must not disturb what is playing. The Kind constructor is only reachable inside the enum, so its extra parameter affects no caller, and getKey, getAnimation and setAnimation keep their signatures.

@@ -3,7 +3,8 @@
  * that plays one animation at a time. The base constructor calls prepareSkeletonData and
  * prepareAnimationStateData, which register the four kinds and set a 0.1 second default crossfade.
  * Only after that does this constructor start the idle loop. The one-argument setAnimation records
- * the requested kind for getAnimation.
+ * the requested kind for getAnimation. Each kind knows whether it loops, and getAnimationDuration
+ * reports how long one pass of it lasts, so callers can time what follows a launch.
  */
 package com.torromex.digga.view.rocket;
 
@@ -34,20 +35,31 @@
     }
 
     public enum Kind implements SkeletonAnimationKind {
-        IDLE("idle_mine"),
-        ALERT("idle_alert"),
-        START("start"),
-        ACTIVE("idle_active");
+        IDLE("idle_mine", true),
+        ALERT("idle_alert", true),
+        // START is the only kind that plays once instead of looping.
+        START("start", false),
+        ACTIVE("idle_active", true);
 
         private String key;
+        private boolean looped;
 
-        Kind(String key) {
+        Kind(String key, boolean looped) {
             this.key = key;
+            this.looped = looped;
         }
 
         @Override
         public String getKey() {
             return key;
+        }
+
+        /**
+         * Returns true if the animation repeats until another one replaces it, false if it ends
+         * after a single pass.
+         */
+        public boolean isLooped() {
+            return looped;
         }
     }
 
@@ -63,6 +75,17 @@
         }
     }
 
+    /**
+     * Returns the authored length of the animation in seconds. For a looped kind this is the length
+     * of one pass. A time scale set on getState() is not taken into account.
+     */
+    public float getAnimationDuration(Kind animation) {
+        // Looked up on demand: prepareSkeletonData runs before this class's fields are initialized,
+        // so lengths stored there could be overwritten.
+        SkeletonData skeletonData = getState().getData().getSkeletonData();
+        return skeletonData.findAnimation(animation.key).getDuration();
+    }
+
 
     @Override
     public AnimationState getState() {
@@ -71,11 +94,9 @@
 
     @Override
     protected void prepareSkeletonData(SkeletonData skeletonData) {
-        setupState(Kind.IDLE, skeletonData, Kind.IDLE.key, true);
-        setupState(Kind.ALERT, skeletonData, Kind.ALERT.key, true);
-        // START is the only kind registered without looping.
-        setupState(Kind.START, skeletonData, Kind.START.key, false);
-        setupState(Kind.ACTIVE, skeletonData, Kind.ACTIVE.key, true);
+        for(Kind kind : Kind.values()) {
+            setupState(kind, skeletonData, kind.key, kind.looped);
+        }
     }
 
     @Override
